When a user gives a low star rating on the settings screen, the app opens a feedback e-mail, but neither the subject nor the body says what rating was given. Whoever reads the mail can't tell a 3-star "mostly fine" from a half-star complaint without asking back. The mail should state the chosen rating in the subject and as its own line in the body, beside the device details already listed. Whole-star ratings should read naturally, as 2 rather than 2.0. Ratings that go to the store page are unaffected.

Today the rating is only used to choose a branch. After the rating bar is checked against 0 and the dialog is dismissed, `ratingBar.getRating() > 3` sends the user to the store page. Anything at or below 3 falls into the feedback branch. There the body is built from a fixed title, the Android release, a fixed app version, the manufacturer and the model, each followed by `System.lineSeparator()`. The subject is the bare literal "Feedback". That literal appears twice: once inside the mailto query through `Uri.encode("Feedback")` and once as the `android.intent.extra.SUBJECT` extra. So the rating that triggered the mail is dropped at exactly the point where it would be most useful.

The fix belongs in the feedback branch only, since that is the only place the value leaves the app. I'll read the rating into a formatted string once, then use it in two places. The first is a subject that names it. The second is a new "Rating:" line placed right after the title in the body. Because the subject now varies, I'll hold it in a local and pass that same local to both `Uri.encode` and the SUBJECT extra. That way the mailto query and the extra can't drift apart, which would be easy if the literal were edited in two spots.

For formatting, printing the float directly would give "2.0" for a two-star rating, which looks odd in a subject line. A small private static helper in this class handles it. If the rating equals its int cast, it returns `Integer.toString` of that int; otherwise it returns `Float.toString`. That gives "2" for 2.0 and "2.5" for a half star. I keep it as a method rather than inline arithmetic so the rule has one home and can be tested on its own. I considered a `String.format` with a pattern, but that either forces a decimal place or depends on locale. The int check is simpler and locale-free.

Worked examples. A rating of 2 today yields subject "Feedback" and a body that begins "Screen Recording", a line separator, then "Android Version:…". With the change the subject becomes "Feedback (Rating 2)" and the body begins "Screen Recording", separator, "Rating:2", separator, "Android Version:…". A rating of 3 still takes the e-mail path, because the comparison is strictly greater than 3, and produces "Feedback (Rating 3)". A rating of 2.5 produces "Feedback (Rating 2.5)" and "Rating:2.5".

On edge cases, a rating of 0 never reaches this code, because the earlier branch only shows the toast. Ratings above 3 go to the store branch, which I am not touching, so its intent and its toasts stay as they are. The subject now contains a space and parentheses. `Uri.encode` escapes the space as %20 and, as far as I recall, leaves parentheses alone, which is fine inside a query value. The existing comment about percent-escaping remains accurate. The line inside the try that builds the text cannot throw anything new, so the `RuntimeException` catch and its "No Link Found!" toast behave as before.

Other things have to move with this. The comment above the body says the entries are the app version plus Build fields, so it needs to mention the rating line. The class header currently ends with "opens either the store page or a feedback e-mail", and I'll extend it to say the e-mail names the rating. The low-rating comment gets a short note too. Nothing the caller passes changes. `SettingsClickListener` still constructs the listener with the rating bar, the settings activity and action 1, and the public fields and constructor are untouched.

I'm deliberately not storing the rating in preferences alongside "isRated". That would change what the saved preference file holds, and the need here is only to tell the reader of the mail. I'm also leaving the fixed app version text alone, because replacing it is a separate concern.

A test should pin the helper: 1.0 gives "1", 3.0 gives "3", 0.5 gives "0.5", 2.5 gives "2.5". An instrumented check on the launched intent should confirm two things. The SUBJECT extra equals "Feedback (Rating 2)" for a rating of 2. The TEXT extra contains "Rating:2" directly after the title line and its separator.

@@ -4,7 +4,7 @@
  * dialog's positive button hands the saved file and the helper dialog to SettingsDialogListener,
  * and the button is enabled again 500 ms later. Any other action reads a rating bar on
  * SettingsActivity, records that a rating was given, and dismisses the activity's dialog. It then
- * opens either the store page or a feedback e-mail.
+ * opens either the store page or a feedback e-mail whose subject and body name the rating given.
  */
 package app.ui.listeners;
 
@@ -127,12 +127,17 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Low rating: open a feedback e-mail
+                        // Low rating: open a feedback e-mail that says which rating was given
                         try {
-                            // Each entry ends with the platform line separator. The app version is
-                            // fixed text, while the OS release, manufacturer and model are read
-                            // from Build at click time.
-                            String body = "Screen Recording" + System.lineSeparator() + "Android Version:"
+                            // The rating is formatted once so whole stars show without a fraction,
+                            // for example 2 rather than 2.0, while half stars show as 2.5.
+                            String ratingText = formatRating(ratingBar.getRating());
+                            String subject = "Feedback (Rating " + ratingText + ")";
+                            // Each entry ends with the platform line separator. The rating follows
+                            // the title; the app version is fixed text, while the OS release,
+                            // manufacturer and model are read from Build at click time.
+                            String body = "Screen Recording" + System.lineSeparator() + "Rating:"
+                                    + ratingText + System.lineSeparator() + "Android Version:"
                                     + Build.VERSION.RELEASE + System.lineSeparator() + "App Version:3.3"
                                     + System.lineSeparator() + "Device Brand:" + Build.MANUFACTURER
                                     + System.lineSeparator() + "Device Model:" + Build.MODEL
@@ -141,11 +146,12 @@
                             // and line breaks survive inside the mailto query; a space, for
                             // example, becomes %20.
                             Uri emailUri = Uri.parse("mailto:" + Uri.encode("feedback@app.example")
-                                    + "?subject=" + Uri.encode("Feedback") + "&body=" + Uri.encode(body));
+                                    + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
                             Intent emailIntent = new Intent("android.intent.action.VIEW", emailUri);
                             // The subject and body are also put in as extras, besides the mailto
-                            // query, for apps that read the standard extras.
-                            emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback");
+                            // query, for apps that read the standard extras. Both use the same
+                            // subject text, so the query and the extra always agree.
+                            emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
                             emailIntent.putExtra("android.intent.extra.TEXT", body);
                             activity.resultLauncher.launch(emailIntent);
                         } catch (RuntimeException e) {
@@ -157,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Formats a rating for the feedback e-mail. Whole ratings drop the fraction, so 2.0 becomes
+     * "2", while other ratings keep it, so 2.5 becomes "2.5".
+     */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return Integer.toString((int) rating);
+        }
+        return Float.toString(rating);
+    }
 }
